The achievements and leaderboard display calls each spell out the same two things: the "not signed in" dialog built from a string resource, and the launch of a Play Games screen under the ignored request code. The leaderboard call does the launch twice, once per branch. This makes the display calls harder to read, and every future Play Games screen would have to copy the pattern again. The display calls should share one place for the sign-in check with its explanation dialog and one place for opening a screen. Behaviour must stay exactly as it is today.

Today showAchievements and showLeaderboard have the same shape. Each checks isLoggedIn(). When the client is connected, each calls MyQtActivity.m_instance.startActivityForResult with some Games intent and RC_UNUSED. When it is not, each builds a BaseGameUtils.makeSimpleDialog from MyQtActivity.m_instance.getString of a resource id and shows it. The only differences are the intent and the resource id, R.string.achievements_not_available or R.string.leaderboards_not_available. Inside showLeaderboard the launch is also written twice, once for a non-empty leaderBoardId and once for the list of all leaderboards. So RC_UNUSED and the startActivityForResult call appear three times, and the dialog code twice.

The obvious remedy, one helper that takes an intent and a message id, does not work here. The intent must not be built unless the client is connected. Games.Achievements.getAchievementsIntent and the leaderboard intent getters are only called inside the isLoggedIn() branch today, and they probably fail on a disconnected client. Passing a lambda or supplier to defer construction would also work, but this code uses no lambdas anywhere, and on an older Android build it may not be able to. So I split the concern into two small static helpers. The first checks isLoggedIn() and returns true when connected. Otherwise it shows the dialog for the given resource id and returns false. The second takes a ready Intent and starts it with RC_UNUSED. Each display call then returns early when the check fails, builds its intent, and hands it over. The order of calls stays what it is now: check, then intent construction only when connected, then launch.

I place the check helper right after isLoggedIn(), since it is a thin layer over it. The launch helper goes next to it. Both are private, so no caller can start relying on them. Intent is already imported for onActivityResult, so no new import is needed. I also update the javadoc on RC_UNUSED to say that the screens are opened through the shared launch helper. The existing note there, that onActivityResult has no case for RC_UNUSED, stays true.

In showLeaderboard the branch on leaderBoardId.length()>0 now only chooses the intent: getLeaderboardIntent with the id, or getAllLeaderboardsIntent. A single launch follows. I keep the comment explaining the empty versus non-empty id, since it still describes that choice. The comparison stays exactly length()>0.

Take showLeaderboard("board") while connected. Today it calls startActivityForResult(getLeaderboardIntent(client, "board"), RC_UNUSED). Afterwards the check returns true, the intent variable holds getLeaderboardIntent(client, "board"), and the launch helper issues the same startActivityForResult with RC_UNUSED. With showLeaderboard("") while connected, both versions open getAllLeaderboardsIntent under RC_UNUSED. Take showAchievements() while not connected, for example before initGooglePlayGameServices, when mGoogleApiClient is null and isLoggedIn() returns false. Today it shows the dialog with R.string.achievements_not_available. Afterwards the check helper shows that same dialog, returns false, and the method returns without touching any Games API.

One edge case is a null leaderBoardId. It throws when connected both before and after, because length() is still reached only after the connected check. When disconnected, it shows the dialog both before and after. Nothing changes for submitScore and unLockAchivement. They use a silent guard with no dialog, and folding them into the explaining check would change what users see, so they stay as they are.

The existing calls should behave identically. That covers showAchievements(), showLeaderboard("board") and showLeaderboard(""). It covers both the connected case, where the right intent is started with request code 5001, and the disconnected case, where the matching not-available dialog appears and no activity is started. A test worth pinning down is that when disconnected, no intent getter on the Games API is invoked at all. That is the property that rules out the simpler single-helper design.

@@ -40,8 +40,8 @@
     // Request code used to invoke sign in user interactions.
     private static final int RC_SIGN_IN = 9001;
     /**
-     * Request code for the achievements and leaderboard screens; onActivityResult has no case for
-     * it, so their results are ignored.
+     * Request code for the achievements and leaderboard screens, all opened through
+     * startGamesScreen; onActivityResult has no case for it, so their results are ignored.
      */
     private static final int RC_UNUSED = 5001;
     private static final int RC_RESOLVE = 5000;
@@ -87,6 +87,23 @@
         // False before initGooglePlayGameServices has built a client, so callers can check it at
         // any time.
         return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+    }
+
+    /**
+     * Returns true when the client is connected. Otherwise shows a dialog with the given string
+     * resource and returns false, so display calls can stop before building any Games intent.
+     */
+    static private boolean checkLoggedInOrExplain(int notAvailableMessageId) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        BaseGameUtils.makeSimpleDialog(MyQtActivity.m_instance, MyQtActivity.m_instance.getString(notAvailableMessageId)).show();
+        return false;
+    }
+
+    // Opens a Play Games screen under RC_UNUSED, so its result is ignored.
+    static private void startGamesScreen(Intent intent) {
+        MyQtActivity.m_instance.startActivityForResult(intent, RC_UNUSED);
     }
 
     static public void onStop() {
@@ -185,25 +202,25 @@
     }
 
     static public void showAchievements() {
-        if (isLoggedIn()) {
-            MyQtActivity.m_instance.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_UNUSED);
+        if (!checkLoggedInOrExplain(R.string.achievements_not_available)) {
+            return;
+        }
+        startGamesScreen(Games.Achievements.getAchievementsIntent(mGoogleApiClient));
+    }
+
+    static public void showLeaderboard(String leaderBoardId) {
+        if (!checkLoggedInOrExplain(R.string.leaderboards_not_available)) {
+            return;
+        }
+        // An empty id opens the list of all leaderboards, and a non-empty id opens that board
+        // only.
+        Intent intent;
+        if (leaderBoardId.length()>0) {
+            intent = Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderBoardId);
         } else {
-            BaseGameUtils.makeSimpleDialog(MyQtActivity.m_instance, MyQtActivity.m_instance.getString(R.string.achievements_not_available)).show();
-        }
-    }
-
-    static public void showLeaderboard(String leaderBoardId) {
-        if (isLoggedIn()) {
-            // An empty id opens the list of all leaderboards, and a non-empty id opens that board
-            // only.
-            if (leaderBoardId.length()>0) {
-                MyQtActivity.m_instance.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderBoardId), RC_UNUSED);
-            } else {
-                MyQtActivity.m_instance.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_UNUSED);
-            }
-        } else {
-            BaseGameUtils.makeSimpleDialog(MyQtActivity.m_instance, MyQtActivity.m_instance.getString(R.string.leaderboards_not_available)).show();
-        }
+            intent = Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient);
+        }
+        startGamesScreen(intent);
     }
 
 }
